The lookup, delete and update methods for recording-update rows each carry their own copy of the same logic. Each one builds the AND condition from the check log ID and the Bluetooth MAC address, trims the trailing "AND ", and copies the collected values into an argument array. That is three copies of about twenty lines that must stay in step, and a new key or a fix to the trimming would have to be made three times. The condition and its values should be built in one place, with no change to which rows are read, deleted or updated.

Today getVideoRecordUpdateList, deleteVideoRecordUpdate and updateVideoRecordUpdatePojoByTaskMacAddress each contain the same block. It creates a StringBuilder and a List<String>. For a non-blank check log ID it appends " CHECK_LOG_ID = ? AND " and adds the toValidStr value. For a non-blank address it does the same with " BLUE_MAC_ADDRESS = ? AND ". It then cuts the string at the last "AND ", or yields null when nothing was appended. Finally a hand-written loop copies the list into a String[], which stays null when the list is empty. The only differences between the copies are which two strings feed the block and whether the builder starts as new StringBuilder("") or new StringBuilder(). Those two builders behave the same.

This duplication is the weakness. The class exists to address rows by the pair of check log ID and MAC address. How that pair becomes a WHERE clause is its one piece of real logic, and it is spelled out three times. If a third key column were added, or the odd trimming expression were ever corrected, every copy would need the same change. A copy that was missed would make delete or update match different rows than the lookup. saveVideoRecordUpdatePojo relies on the lookup and the update matching the same rows, so that kind of drift would be a real bug.

I want one private method that takes the two keys and returns the trimmed condition. It also has to hand back the bound values in placeholder order. Java has no tuple, so there are two options: return a small holder object, or have the method fill a list the caller passes in. I prefer the caller-supplied list. It keeps each clause and its value being appended in the same if block, exactly as now, so a placeholder can never be added without its argument. A holder class would add more structure than two values justify.

The other split the code suggests is two separate methods, one for the clause text and one for the argument array. Each would repeat the isNotBlank tests. That leaves exactly the kind of parallel logic I am trying to remove, because the two could drift and give a placeholder count that does not match the argument count. Keeping clause and value together in one method avoids that.

The list-to-array copy becomes a second small private method. It returns null for an empty list and whereArgs.toArray(new String[whereArgs.size()]) otherwise. That matches the current loop element for element, including the null result when no key was given. query and delete receive exactly what they receive today.

I keep the trimming expression unchanged inside the new method: isNotBlank on the builder text, endsWith("AND "), then substring up to lastIndexOf("AND "). The point is to move it, not reinterpret it. The resulting strings keep their leading space and their doubled space between clauses, as they do now.

Here is an example. Calling getVideoRecordUpdateList("42", "AA:BB") today produces the builder text " CHECK_LOG_ID = ? AND  BLUE_MAC_ADDRESS = ? AND ". It is cut to " CHECK_LOG_ID = ? AND  BLUE_MAC_ADDRESS = ? ", and the argument array holds the toValidStr forms of "42" and "AA:BB" in that order. Through the shared method, the same call returns that exact string, fills the list with the same two values in the same order, and the array helper turns them into the same two-element array.

A second example is deleteVideoRecordUpdate(null, "AA:BB"). The early return does not fire, because only one key is blank. The builder holds " BLUE_MAC_ADDRESS = ? AND ", the condition becomes " BLUE_MAC_ADDRESS = ? ", and the array has one element. That stays true afterwards, so a call with only the address still removes every row for that address.

The edge case where both keys are blank needs care. In the lookup today, where and whereArgArray are both null, and query runs with no condition, which probably returns all rows. The shared method returns null and leaves the list empty, and the array helper then returns null, so the lookup behaves as before. Delete still returns early before building anything, so it never reaches delete with a null condition. The update method keeps its two guards, so it always builds a two-clause condition.

Several comments describe the old inline code and must move or change. The note in the lookup about a key becoming a clause only when non-blank, and the worked example about trimming and the null case, belong on the shared method, where that behaviour now lives. The delete method's note that it uses "same trimming as the lookup" is pointless once both call the same method, so it goes. The comment in the update method says the isNotBlank tests "below" always pass. Those tests move into the helper, so I rephrase it to say that the condition built below always has two clauses. The header comment says each method builds its own AND condition. I reword it to say the three share one builder and that the condition still covers whichever keys are non-blank.

Nothing outside the class should notice. The three public and private method signatures stay as they are. The constructor, which the util class calls with the application context, is untouched. The column names, the argument order and the calls to query, delete, update and add are unchanged. No new import is needed, since ArrayList, List and LbStrUtil are already imported and used.

A test should pin down the exact condition and arguments for the four key combinations: both keys, only the check log ID, only the address, and neither. The neither case should yield a null condition and a null array for the lookup. For deletion, the same test should confirm that a single key still deletes every row matching that key alone. For saving, it should confirm that a second save with the same pair updates the existing row instead of inserting another.

After this, each of the three public-facing paths reads as one short block. It creates the list, asks for the condition, and passes the converted array to the base DAO. Any future change to how the key pair maps to SQL happens in a single method.

@@ -1,7 +1,7 @@
 /*
  * Saves, reads and deletes recording-update rows in the local database, keyed by check log ID and
- * the BLUE_MAC_ADDRESS column. The list, delete and update methods each build an AND condition
- * from whichever of the two keys are non-blank. saveVideoRecordUpdatePojo needs both keys and
+ * the BLUE_MAC_ADDRESS column. The list, delete and update methods share one builder for the AND
+ * condition over whichever of the two keys are non-blank. saveVideoRecordUpdatePojo needs both keys and
  * checks for an existing row with them. It then either adds the pojo or passes it to
  * updateVideoRecordUpdatePojoByTaskMacAddress, which updates the rows matching both keys.
  */
@@ -34,33 +34,12 @@
 
     @Override
     public List<LaVideoRecordUpdatePojo> getVideoRecordUpdateList(String checkLogId, String address) {
-        StringBuilder whereBuilder = new StringBuilder("");
         List<String> whereArgs = new ArrayList<String>();
-        // A key becomes a clause only when non-blank, and the value is then passed through
-        // toValidStr before it is bound.
-        if (LbStrUtil.isNotBlank(checkLogId)) {
-            whereBuilder.append(" CHECK_LOG_ID = ? AND ");
-            whereArgs.add(LbStrUtil.toValidStr(checkLogId));
-        }
-        if (LbStrUtil.isNotBlank(address)) {
-            whereBuilder.append(" BLUE_MAC_ADDRESS = ? AND ");
-            whereArgs.add(LbStrUtil.toValidStr(address));
-        }
-
-        // Example: with only the address given, " BLUE_MAC_ADDRESS = ? AND " is cut at its last
-        // "AND "; with neither given, where and the argument array both stay null.
-        String where = LbStrUtil.isNotBlank(whereBuilder.toString()) && whereBuilder.toString().endsWith("AND ") ? whereBuilder.substring(0, whereBuilder.lastIndexOf("AND ")) : null;
-        String[] whereArgArray = null;
-        if (whereArgs.size() > 0) {
-            whereArgArray = new String[whereArgs.size()];
-            for (int i = 0; i < whereArgs.size(); i++) {
-                whereArgArray[i] = whereArgs.get(i);
-            }
-        }
+        String where = buildWhere(checkLogId, address, whereArgs);
 
         // No order column is passed, and the list goes back as query returns it;
         // saveVideoRecordUpdatePojo treats null like empty.
-        return query(null, where, whereArgArray, null, null, null, null);
+        return query(null, where, toWhereArgArray(whereArgs), null, null, null, null);
     }
 
     @Override
@@ -97,28 +76,10 @@
             return;
         }
 
-        StringBuilder whereBuilder = new StringBuilder();
         List<String> whereArgs = new ArrayList<String>();
-        if (LbStrUtil.isNotBlank(checkLogId)) {
-            whereBuilder.append(" CHECK_LOG_ID = ? AND ");
-            whereArgs.add(LbStrUtil.toValidStr(checkLogId));
-        }
-        if (LbStrUtil.isNotBlank(address)) {
-            whereBuilder.append(" BLUE_MAC_ADDRESS = ? AND ");
-            whereArgs.add(LbStrUtil.toValidStr(address));
-        }
+        String where = buildWhere(checkLogId, address, whereArgs);
 
-        // Same trimming as the lookup: one or two clauses, cut at the last "AND ".
-        String where = LbStrUtil.isNotBlank(whereBuilder.toString()) && whereBuilder.toString().endsWith("AND ") ? whereBuilder.substring(0, whereBuilder.lastIndexOf("AND ")) : null;
-        String[] whereArgArray = null;
-        if (whereArgs.size() > 0) {
-            whereArgArray = new String[whereArgs.size()];
-            for (int i = 0; i < whereArgs.size(); i++) {
-                whereArgArray[i] = whereArgs.get(i);
-            }
-        }
-
-        delete(where, whereArgArray);
+        delete(where, toWhereArgArray(whereArgs));
     }
 
     /**
@@ -130,8 +91,8 @@
         if (videoRecordUpdatePojo == null) {
             return;
         }
-        // The guards make both keys present, so the isNotBlank tests below always pass and the
-        // condition has two clauses.
+        // The guards make both keys present, so the condition built below always has two
+        // clauses.
         if (LbStrUtil.isBlank(videoRecordUpdatePojo.getCheckLogId())) {
             return;
         }
@@ -139,28 +100,51 @@
             return;
         }
 
-        StringBuilder whereBuilder = new StringBuilder();
         List<String> whereArgs = new ArrayList<String>();
-        if (LbStrUtil.isNotBlank(videoRecordUpdatePojo.getCheckLogId())) {
-            whereBuilder.append(" CHECK_LOG_ID = ? AND ");
-            whereArgs.add(LbStrUtil.toValidStr(videoRecordUpdatePojo.getCheckLogId()));
-        }
-        if (LbStrUtil.isNotBlank(videoRecordUpdatePojo.getBlueMacAddress())) {
-            whereBuilder.append(" BLUE_MAC_ADDRESS = ? AND ");
-            whereArgs.add(LbStrUtil.toValidStr(videoRecordUpdatePojo.getBlueMacAddress()));
-        }
-
-        String where = LbStrUtil.isNotBlank(whereBuilder.toString()) && whereBuilder.toString().endsWith("AND ") ? whereBuilder.substring(0, whereBuilder.lastIndexOf("AND ")) : null;
-        String[] whereArgArray = null;
-        if (whereArgs.size() > 0) {
-            whereArgArray = new String[whereArgs.size()];
-            for (int i = 0; i < whereArgs.size(); i++) {
-                whereArgArray[i] = whereArgs.get(i);
-            }
-        }
+        String where = buildWhere(videoRecordUpdatePojo.getCheckLogId(), videoRecordUpdatePojo.getBlueMacAddress(), whereArgs);
 
         // Called only after saveVideoRecordUpdatePojo found rows with the same check log ID and
         // address.
-        update(videoRecordUpdatePojo, where, whereArgArray);
+        update(videoRecordUpdatePojo, where, toWhereArgArray(whereArgs));
+    }
+
+    /**
+     * 根据（核查登记ID，蓝牙MAC地址）拼接 AND 条件
+     * <p>
+     * A key becomes a clause only when non-blank, and its value is then passed through
+     * toValidStr and added to whereArgs in the same order as its placeholder.
+     * Example: with only the address given, " BLUE_MAC_ADDRESS = ? AND " is cut at its last
+     * "AND "; with neither given, null is returned and whereArgs stays empty.
+     *
+     * @param checkLogId 核查登记ID
+     * @param address    蓝牙MAC地址
+     * @param whereArgs  receives the values to bind
+     * @return the condition, or null when both keys are blank
+     */
+    private String buildWhere(String checkLogId, String address, List<String> whereArgs) {
+        StringBuilder whereBuilder = new StringBuilder();
+        if (LbStrUtil.isNotBlank(checkLogId)) {
+            whereBuilder.append(" CHECK_LOG_ID = ? AND ");
+            whereArgs.add(LbStrUtil.toValidStr(checkLogId));
+        }
+        if (LbStrUtil.isNotBlank(address)) {
+            whereBuilder.append(" BLUE_MAC_ADDRESS = ? AND ");
+            whereArgs.add(LbStrUtil.toValidStr(address));
+        }
+
+        return LbStrUtil.isNotBlank(whereBuilder.toString()) && whereBuilder.toString().endsWith("AND ") ? whereBuilder.substring(0, whereBuilder.lastIndexOf("AND ")) : null;
+    }
+
+    /**
+     * Copies the collected values into the argument array, or returns null when there are none.
+     *
+     * @param whereArgs values filled by buildWhere
+     * @return the argument array, or null
+     */
+    private String[] toWhereArgArray(List<String> whereArgs) {
+        if (whereArgs.isEmpty()) {
+            return null;
+        }
+        return whereArgs.toArray(new String[whereArgs.size()]);
     }
 }
